The trace UI resource handler breaks when the home URL has nothing after the host, such as http://localhost:8080. Working out the base URL then throws an exception, and this happens for every resource found, scripts and stylesheets included, although only index.html pages use the value. A relative home URL that merely begins with the letters "http" is also mangled or fails.

A home URL without a path should give an empty base path, relative values should reach the page untouched, and other resources should be served whatever the home URL looks like. Ordinary absolute URLs must give the same base path as today.

For every resource it finds, the handler asks UrlUtils.getHomeUrl for the home URL and, if the value starts with "http", cuts it down to its path. It does so in two steps: drop everything through the first "//", then drop everything before the next "/". The second step takes for granted that there is a slash after the host. When there is none, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException before any response headers are sent.

With http://localhost:8080/monitor/tc the present lines work: the first cut leaves localhost:8080/monitor/tc and the second gives /monitor/tc. With http://localhost:8080 the first cut leaves localhost:8080, which has no slash, so the second cut throws. How often getHomeUrl returns such a value still has to be checked, since it probably depends on the request and the deployment. The handler should not depend on that anyway.

The scheme test is loose as well. It looks only for the four letters "http", so a relative value such as httpd/tc counts as absolute. There indexOf("//") is -1, adding 2 gives 1, and the first cut leaves ttpd/tc, from which the second makes /tc. The comment above these lines promises that a non-absolute value is kept as it is, so this contradicts the stated intent. It is a rarer case than the missing path, but it comes from the same two cuts.

What makes the failure worse is where the calculation sits. It runs before the check for /index.html, yet its result goes only into replaceIndex. A request for /js/a.js therefore fails on a home URL it has no use for. I will move the lookup inside the index.html branch, so that scripts, stylesheets and other files never touch the home URL. A problem with it can then affect only the page that actually carries the placeholder.

For the reduction itself I prefer a small private method, toBasePath, to one more condition squeezed in between the two cuts. It checks for a full http:// or https:// prefix, ignoring case, and looks for the first slash after that prefix. With http://localhost:8080/monitor/tc the search starts at index 7, finds the slash at 21 and returns /monitor/tc, as now. With http://localhost:8080 it finds none and returns an empty string. With httpd/tc neither prefix matches and the value comes back unchanged. I considered java.net.URI, but it would bring in parse errors for odd host strings and decisions about escaping, where plain string handling gives today's results for ordinary URLs.

The value for a missing path deserves some thought, because "/" looks like the natural choice. The placeholder is probably followed by a slash in the page, and "/" would then yield //js/a.js, which a browser reads as a host named js. An empty string yields /js/a.js, which stays on the serving host. If a page writes the placeholder without a slash after it, the empty string leaves a relative link, which is also sane. So empty is the safer answer.

Using regionMatches with its ignore-case flag keeps upper-case schemes working, as the lower-casing does today, and it leaves Locale without a use, so that import goes. The opening comment should also say what the placeholder is filled with, including the empty case. The present inline comment says that the page handler applies the same reduction. That handler may share the weakness and is worth a separate look, but I will leave it alone here.

A test should pin the base path that ends up in an index.html body for http://localhost:8080/monitor/tc, for the same URL with HTTPS in upper case, for http://localhost:8080 and for httpd/tc. It should also request a script while the home URL has no path and expect the script's bytes back unchanged. How easily a test can steer getHomeUrl through a stub exchange still has to be checked. The replacement step and the status sent stay exactly as they are.

@@ -2,7 +2,9 @@
  * Serves the static files of the trace UI from the classpath. The part of the request path after
  * the context string is mapped onto resources under the base path, and "/" maps to /index.html.
  * The content type is chosen by file extension. Pages ending in /index.html get their {baseUrl}
- * placeholder replaced before sending. A missing resource gets a 404 with an empty body.
+ * placeholder replaced by the path of the home URL before sending. That path is empty when the
+ * home URL ends after the host. No other resource depends on the home URL. A missing resource gets
+ * a 404 with an empty body.
  */
 package kd.bos.monitor.trace;
 
@@ -15,7 +17,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
-import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.monitor.metric.MetricHandler;
@@ -77,17 +78,11 @@
                } else if (reqPath.endsWith(".properties")) {
                   exchange.getResponseHeaders().set(HEADER, "text/html; charset=UTF-8");
                }
-               // This applies the same absolute-URL reduction as the page handler. Unlike that
-               // handler, a non-absolute value is kept as it is.
-               String baseUrl = UrlUtils.getHomeUrl(exchange, "tc");
-	           if (baseUrl.toLowerCase(Locale.ENGLISH).startsWith("http")) {
-		           baseUrl = baseUrl.substring(baseUrl.indexOf("//") + 2);
-		           baseUrl = baseUrl.substring(baseUrl.indexOf('/'));
-	           }
                byte[] response = readBytes(in);
-               // Only files named index.html, in any directory, are rewritten. All other resources
-               // pass through byte for byte.
+               // Only files named index.html, in any directory, are rewritten, so only they need
+               // the home URL. All other resources pass through byte for byte.
                if (reqPath.endsWith("/index.html")) {
+                  String baseUrl = toBasePath(UrlUtils.getHomeUrl(exchange, "tc"));
                   response = replaceIndex(response, params, baseUrl);
                }
                // The status is 202, and the length is that of the possibly rewritten body.
@@ -97,6 +92,22 @@
             }
          }
       }
+   }
+
+   /**
+    * Reduces an absolute http or https URL to its path. A URL that ends after the host gives an
+    * empty string and not "/", so that a link written as {baseUrl}/x does not start with two
+    * slashes. Any other value is returned as it is.
+    */
+   private static String toBasePath(String homeUrl) {
+      for (String scheme : new String[] {"http://", "https://"}) {
+         if (homeUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            // Searching behind the scheme skips its own two slashes.
+            int pathStart = homeUrl.indexOf('/', scheme.length());
+            return pathStart < 0 ? "" : homeUrl.substring(pathStart);
+         }
+      }
+      return homeUrl;
    }
 
    private byte[] replaceIndex(byte[] response, Map<String, String> params, String baseUrl) throws UnsupportedEncodingException {
